The LCM request status report data source has setters and getters for its filter criteria: status, request types, request and completion date ranges, requestors, approvers, target identities, role names, applications and entitlements. Every setter throws its value away and every getter returns null. Code that configures the report and then reads the criteria back, for example to show the active filters or to build a query later, always gets nothing. Each criterion should keep the value it was last given and return it from its getter. The report itself still produces no rows for now.

The class exposes twelve criteria as setter and getter pairs. Every setter has an empty body and every getter is a bare `return null`. The header comment says so openly: setters discard their argument, and a getter called after its setter still yields null. The Javadoc on `getCompletionDateEnd` repeats the point. The row side is just as empty. `internalPrepare` does nothing, `internalNext` returns false and `getFieldValue` returns null.

So the accessors look like a real bean API, but there is nothing behind them. A report framework that configures a data source through these setters, and then asks it for its criteria, cannot tell a configured source from an untouched one. Holding the criteria is the first thing the source has to do before it can ever filter anything. That makes it the natural next step, and a contained one.

The fix is to give the class one private field per criterion. Each setter stores its argument and each getter returns the stored value. The field names match the parameter names the setters already use, so each setter becomes `this.status = status` and so on. The types follow the existing signatures exactly: `String` for status, `Date` for the four range ends, and the raw `List` for the rest. No signature changes, so anything written against these accessors still compiles.

I also consider two bigger alternatives the code hints at. One is to keep the criteria in a single map keyed by name. The typed setters already exist and are the public face, so a map would only add casts and string keys without gaining anything. The other is to use the criteria in `internalPrepare` to drive an actual query and emit rows. That needs a data access layer that this class does not touch today. It also means designing the result columns behind `getFieldValue`, which is a much larger piece of work. I leave `internalPrepare`, `internalNext` and `getFieldValue` exactly as they are. The report still gets no rows.

The constructor stays as it is. Its comment says the locale and time zone are not kept, and that remains true. Storing them is a separate concern from the filter criteria.

The header comment and the `getCompletionDateEnd` Javadoc become false once values are retained, so both need rewriting. The header will say that each setter keeps its argument and the matching getter returns it, or null if the setter was never called. It will still say the row methods are inert and the report gets no rows, and that the held criteria do not filter anything yet. The `getCompletionDateEnd` comment will say it returns the date last passed to `setCompletionDateEnd`, or null if none was set.

Here is what a caller sees today and after the change. Suppose a caller does `setStatus("Approved")` and then `getStatus()`. Today that gives null. Afterwards it gives "Approved". Suppose a caller passes a `Date` for the first of the month to `setRequestDateStart` and reads `getRequestDateStart()`. Today it is null. Afterwards it is that same `Date` instance. A getter whose setter was never called still returns null, as before, because the fields start out null.

Passing null to a setter simply stores null again, so a caller can clear a criterion by setting it to null. I do not add null checks. The task is only about retention, and rejecting nulls would change what current callers may already pass.

I store lists and dates by reference instead of copying them. If a caller later mutates the list it handed over, the data source sees the change. That matches how plain bean properties usually behave, and defensive copying is a separate decision I do not want to bundle in here. The raw `List` type also stays. Introducing generics would touch every signature, which goes beyond keeping values.

The four date fields are independent. Nothing checks that a start date comes before its end date, and nothing ties the request range to the completion range. The getters return exactly what was set, and validating ranges belongs with whatever eventually turns the criteria into a query. The same holds for status versus types. They are separate fields with no interplay.

The methods are scattered through the class in no particular order, with setters and getters for one criterion often far apart. So the change touches most of the file body, while `internalNext`, `internalPrepare` and `getFieldValue` sit untouched between the changed stretches. I put all twelve fields together just after the class declaration, with a one-line comment, so the state of the source is readable in one place.

A test should set every one of the twelve criteria to a distinct value and assert that each getter returns that same object. It should check that a fresh instance returns null from all twelve getters. It should check that setting a criterion back to null makes its getter return null. It should also confirm that the row behaviour is unchanged: `internalNext` still returns false after criteria are set, and `getFieldValue` still returns null. That pins down that the feature adds retention without quietly starting to produce rows.

@@ -1,9 +1,10 @@
 /*
  * Report data source that holds status, type, date-range, requestor, approver, target, role,
- * application and entitlement criteria through paired setters and getters. Every setter discards
- * its argument and every getter returns null, so a getter called after its setter still yields
- * null. internalPrepare does nothing, internalNext returns false and getFieldValue returns null,
- * so the report gets no rows.
+ * application and entitlement criteria through paired setters and getters. Each setter keeps its
+ * argument and the matching getter returns it, or null if the setter was never called. Lists and
+ * dates are held as given, not copied. internalPrepare does nothing, internalNext returns false
+ * and getFieldValue returns null, so the report gets no rows and the held criteria do not yet
+ * filter anything.
  */
 package branobex.reporting.datasource;
 
@@ -19,6 +20,20 @@
 
 public class LCMRequestStatusDataSource extends BranoBexDataSource {
 
+    // Criteria last given to the setters; null until set.
+    private String status;
+    private List types;
+    private Date requestDateStart;
+    private Date requestDateEnd;
+    private Date completionDateStart;
+    private Date completionDateEnd;
+    private List requestors;
+    private List approvers;
+    private List targetIdentities;
+    private List roleNames;
+    private List applications;
+    private List entitlements;
+
     /**
      * The locale and time zone are not kept, and unlike several sibling classes this constructor
      * takes no column or argument list.
@@ -27,10 +42,11 @@
     }
 
     public List getApprovers() {
-        return null;
+        return approvers;
     }
 
     public void setStatus(String status) {
+        this.status = status;
     }
 
     public boolean internalNext() throws JRException {
@@ -38,83 +54,93 @@
     }
 
     public void setTargetIdentities(List targetIdentities) {
+        this.targetIdentities = targetIdentities;
     }
 
     public List getTargetIdentities() {
-        return null;
+        return targetIdentities;
     }
 
     public void setCompletionDateStart(Date completionDateStart) {
+        this.completionDateStart = completionDateStart;
     }
 
     public void setRoleNames(List roleNames) {
+        this.roleNames = roleNames;
     }
 
     public void setApplications(List applications) {
+        this.applications = applications;
     }
 
     /**
-     * Returns null even after setCompletionDateEnd is given a date, since no field holds that
-     * value.
+     * Returns the date last given to setCompletionDateEnd, or null if none has been set.
      */
     public Date getCompletionDateEnd() {
-        return null;
+        return completionDateEnd;
     }
 
     public List getTypes() {
-        return null;
+        return types;
     }
 
     public void setRequestDateStart(Date requestDateStart) {
+        this.requestDateStart = requestDateStart;
     }
 
     public void setCompletionDateEnd(Date completionDateEnd) {
+        this.completionDateEnd = completionDateEnd;
     }
 
     public void setTypes(List types) {
+        this.types = types;
     }
 
     public void setRequestDateEnd(Date requestDateEnd) {
+        this.requestDateEnd = requestDateEnd;
     }
 
     public String getStatus() {
-        return null;
+        return status;
     }
 
     public void setEntitlements(List entitlements) {
+        this.entitlements = entitlements;
     }
 
     public Date getRequestDateStart() {
-        return null;
+        return requestDateStart;
     }
 
     public Date getRequestDateEnd() {
-        return null;
+        return requestDateEnd;
     }
 
     public List getEntitlements() {
-        return null;
+        return entitlements;
     }
 
     public void setApprovers(List approvers) {
+        this.approvers = approvers;
     }
 
     public List getRequestors() {
-        return null;
+        return requestors;
     }
 
     public List getRoleNames() {
-        return null;
+        return roleNames;
     }
 
     public void setRequestors(List requestors) {
+        this.requestors = requestors;
     }
 
     public void internalPrepare() throws GeneralException {
     }
 
     public List getApplications() {
-        return null;
+        return applications;
     }
 
     public Object getFieldValue(JRField field) throws JRException {
@@ -122,7 +148,7 @@
     }
 
     public Date getCompletionDateStart() {
-        return null;
+        return completionDateStart;
     }
 
 }
